The default PROD_HOME offered for the expert component is ORACLE_HOME with "/sysman/expert" stuck on the end, whatever ORACLE_HOME looks like. On Windows that produces a mixed path such as C:\oracle\ora90/sysman/expert, and an ORACLE_HOME entered with a trailing separator gets a doubled one. The suggested default should follow the separator style ORACLE_HOME already uses and should not double a trailing separator. Homes that have no separator, and a missing ORACLE_HOME value, should keep today's forward-slash result. The installer shows this default to users and may act on it, so the path should be clean.

Today getCalculatedValue reads the ORACLE_HOME variable from the component context and turns its value into a string with String.valueOf. It then appends the literal "/sysman/expert" and wraps the result in an OiisAdvisedValue with false as the second argument. The comment above the return already admits the outcome: C:\oracle\ora90 becomes C:\oracle\ora90/sysman/expert. The forward slash is hard-coded, so any home written with backslashes ends up as a path with mixed separators.

A second, smaller flaw comes from the same concatenation. If ORACLE_HOME ends in a separator, the appended slash simply follows it. A home of /u01/app/oracle/ gives /u01/app/oracle//sysman/expert. A home of C:\oracle\ora90\ gives C:\oracle\ora90\/sysman/expert. Most file systems tolerate both, but this is the value the installer suggests to the user, and it looks broken.

What I want is for the suggested PROD_HOME to be built in the separator style of ORACLE_HOME itself. The two relative elements, sysman and expert, should be joined with that separator, and no separator should be added where the home already ends in one. Where ORACLE_HOME gives no hint, the result must stay exactly as it is now.

I considered File.separatorChar and chose against it. The existing default is a forward slash no matter which machine runs this code. The home path is a value the user types or the installer supplies, and it can use a style other than the running JVM's, so the home string itself is the more honest guide to the style. The rule I settle on is that the separator that occurs last in the home decides. If the last backslash comes after the last forward slash, the separator is a backslash. Otherwise it is the forward slash, and that covers homes with no separator at all. Taking the last occurrence settles mixed input such as C:/oracle\ora90 in favour of backslash, because the innermost part of the path is what the new elements continue.

The relative location moves into a small static array, PROD_HOME_RELATIVE_PATH, holding "sysman" and "expert". This keeps the elements free of any separator, so the join decides the separator in one place. Two char constants name the forward slash and the backslash, and the detection and the trailing-separator check both use them. All three are private, so nothing outside the class can come to depend on them.

The work falls into two private helpers. getSeparatorFor compares lastIndexOf for the two characters. Since lastIndexOf returns -1 when a character is absent, a home with no backslash can never choose it. appendToHome copies the home into a StringBuffer. Before each element it checks whether the buffer already ends in either separator, and only if it does not does it append the chosen one. That check sits inside the loop, so it covers the seam between the home and the first element. It would also hold if the element list ever grew. StringBuffer matches what the method already uses.

Edge cases deserve care because the current output is the baseline. A null ORACLE_HOME value still goes through String.valueOf, which gives the text "null". That text holds no separator, so the forward slash is chosen and the result is "null/sysman/expert", as before. I keep that literal behaviour because changing it is not this task. The comment above the return keeps saying so. An empty home has length zero. I take the last character as '\0' in that case, which is neither separator, so a forward slash is appended and the result stays "/sysman/expert", as today. A bare drive root such as C:\ ends in a backslash, so the result is C:\sysman\expert with no doubled separator.

Two worked examples show the difference. For ORACLE_HOME C:\oracle\ora90, the present lines give C:\oracle\ora90/sysman/expert. The new lines find a backslash and no forward slash, so they give C:\oracle\ora90\sysman\expert. For ORACLE_HOME /u01/app/oracle/, the present lines give /u01/app/oracle//sysman/expert. The new lines pick the forward slash, see that the buffer already ends in one, skip it for the first element, and give /u01/app/oracle/sysman/expert. A plain /u01/app/oracle without a trailing slash gives /u01/app/oracle/sysman/expert both before and after.

The second argument to OiisAdvisedValue stays false, and the method's signature and declared exceptions are unchanged. The ORACLE_HOME lookup through m_oCompContext is untouched, and so are the unused query-library vectors. Only the way the string is assembled changes, so callers of getCalculatedValue get the same kind of value back. Only the text differs for backslash homes and homes with a trailing separator.

I leave validate alone. It calls super.validate and casts the value, and I could make it reject a PROD_HOME whose separators differ from ORACLE_HOME. But that would mean inventing a way to build an OiisVarSettingException, and this class never constructs one, so I have no established constructor to rely on. Changing what validate accepts is also a separate decision from improving the default. The header comment of the class gains a sentence saying the calculated PROD_HOME follows the separator style of ORACLE_HOME. The comment in getCalculatedValue that described the mixed-separator result would be false afterwards, so it is rewritten with the new examples and keeps the note about null.

A test should pin down several cases. A backslash home must produce backslashes throughout. A forward-slash home must produce forward slashes. A trailing separator of either kind must not be doubled. A mixed home must follow its last separator. A home with no separator, an empty home and a null value must give exactly the current strings: "C:oracle/sysman/expert" for C:oracle, "/sysman/expert" for the empty string, and "null/sysman/expert" for null. Those last three are the regression guard.

I also check that nothing here needs a new import. StringBuffer and String are in java.lang, and the static array and char constants are plain Java. The helpers take their input as parameters rather than reading the context, so they can be tested on their own. The existing imports stay as they are.

@@ -15,6 +15,7 @@
 
 //
 //  ProdHomeVar Java Source File for oracle.sysman.expert Component. Contains methods to calculate and validate the value of PROD_HOME.
+//  The calculated PROD_HOME follows the path separator style already used by ORACLE_HOME.
 //
 public class ProdHomeVar extends OiisProdHomeVar
 {
@@ -23,6 +24,12 @@
 	 */
 	private OiisCompContext m_oCompContext;
 	private OiiiLibraryID libID;
+	//Location of the product home beneath ORACLE_HOME, one element per directory
+	private static final String[] PROD_HOME_RELATIVE_PATH = { "sysman", "expert" };
+	//Separator used when ORACLE_HOME gives no hint of its own style
+	private static final char DEFAULT_SEPARATOR = '/';
+	//Separator used by homes written in Windows style
+	private static final char WINDOWS_SEPARATOR = '\\';
 	//Temporary Constants
 	private OiisGenericConstant AUTOTUNE_DESC;
 	private OiisGenericConstant CLSID_DESC;
@@ -91,6 +98,22 @@
 	}
 
 	//
+	// Returns the path separator style used by the given home path: the separator that occurs
+	// last in it, or a forward slash if it contains none.
+	//
+	//       param           sHome the home path to inspect.
+	//
+	private char getSeparatorFor(String sHome)
+	{
+		int iLastForward = sHome.lastIndexOf(DEFAULT_SEPARATOR);
+		int iLastBack = sHome.lastIndexOf(WINDOWS_SEPARATOR);
+
+		if (iLastBack > iLastForward)
+			return WINDOWS_SEPARATOR;
+		return DEFAULT_SEPARATOR;
+	}
+
+	//
 	// Returns the calculated default value for the variable PROD_HOME.
 	//
 	public OiisAdvisedValue getCalculatedValue()
@@ -103,8 +126,34 @@
 		Vector LibrariesContainingQueries = new Vector();
 		Vector QueryLibraries = new Vector();
 
-		// Appends a forward-slash path to ORACLE_HOME unchanged, so C:\oracle\ora90 becomes
-		// C:\oracle\ora90/sysman/expert. A null ORACLE_HOME value gives "null/sysman/expert".
-		return new OiisAdvisedValue(new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/sysman/expert").toString(), false);
+		// Joins sysman and expert onto ORACLE_HOME in the separator style ORACLE_HOME already uses,
+		// so C:\oracle\ora90 becomes C:\oracle\ora90\sysman\expert and /u01/oracle/ becomes
+		// /u01/oracle/sysman/expert. A null ORACLE_HOME value still gives "null/sysman/expert".
+		String sOracleHome = String.valueOf((String)ORACLE_HOME.getValue());
+		return new OiisAdvisedValue(appendToHome(sOracleHome, PROD_HOME_RELATIVE_PATH), false);
+	}
+
+	//
+	// Appends the given path elements to the home path using the separator style of the home path.
+	// No separator is added where the path already ends in one, so none is doubled.
+	//
+	//       param           sHome the home path to extend.
+	//       param           asElements the directory names to append, without separators.
+	//
+	private String appendToHome(String sHome, String[] asElements)
+	{
+		char cSeparator = getSeparatorFor(sHome);
+		StringBuffer sbPath = new StringBuffer(sHome);
+
+		for (int i = 0; i < asElements.length; i++)
+		{
+			int iLength = sbPath.length();
+			char cLast = (iLength > 0) ? sbPath.charAt(iLength - 1) : '\0';
+
+			if (cLast != DEFAULT_SEPARATOR && cLast != WINDOWS_SEPARATOR)
+				sbPath.append(cSeparator);
+			sbPath.append(asElements[i]);
+		}
+		return sbPath.toString();
 	}
 }
